When a push opens the main screen from the notification bar, only whole-number entries of the additional data travel with the tap. Text, true/false and decimal entries are lost, and the log line for a lost entry looks the same as for a delivered one. Please carry text, boolean and decimal values too, each keeping its type, and make the log say when an entry is left out. The notification's own action must always win over an additional entry of the same name, whatever its type, as nid and image already do. Whole-number entries should otherwise arrive as today.

In the MainActivity branch, the loop over extraMap tests each value against two types. An Integer or a Long goes into resultIntent, and anything else falls through both tests. After that, the same debug line prints key and value whether or not the entry was stored. So the log suggests that a text entry is on its way, while the activity that opens never receives it.

This matters because the map is where additional data for the tap is meant to go, and its values are evidently of mixed types, or the loop would not need to test them at all. Push data is very often text, with flags and decimals close behind. PushHelper passes extraMap on both of its calls to convertMessageToNotification. Whether it puts text in there today still has to be checked, but the method accepts such a map and quietly delivers only part of it.

I want to add String, Boolean, Float and Double next to the two existing types. A chain of six tests nested in a loop, in a null check, in a branch would be hard to read, so I move the type choice into a small private method, putMapExtra. It takes the intent, the key and the value, and returns whether the value was stored. The Integer and Long cases keep the same cast and the same putExtra call, so those entries arrive as they do now.

One shorter way would be a cast to Serializable, which would accept all six types at once. I decide against it because it would also let through any serializable object that happens to be in the map, and such objects need their class at the receiving end. Turning everything into text with String.valueOf is worse: whole numbers that are read as numbers today would change type. An explicit list of types keeps the contract narrow, and I can state it in the extraMap parameter comment.

Accepting text brings a collision with it. At present, action is put into the intent before the loop, while nid and image are put after it. An additional entry called action can therefore replace the real action. Today only an Integer or Long can do that, but once String is carried, an entry with that quite ordinary name would replace the action with a different and perfectly readable one. I move that putExtra behind the loop, beside nid and image, and reword the comment there to cover all three. The extra_notification_type value and the message bean already follow the loop, so they need nothing.

Take a map with count = 3 and title = "hello", with action "msg". The present lines store count as an Integer, skip title, and log both entries alike. The new lines store count the same way and title as a String. Now take a map with action = "other" and the same action argument. The present lines skip that entry because it is text, so the intent holds "msg". With String support alone it would end up as "other"; with the put moved behind the loop it is "msg" again. For action = 7, the present lines leave 7 in the intent, and the new ones leave "msg". That last difference is intended.

Entries of other types, such as a list or a nested map, are still left out, and so is a null value, since instanceof is false for null. For these putMapExtra returns false, and the loop writes an extra info line naming the key. The existing debug line stays for every entry, so that output is unchanged. A null map still skips the loop entirely, and action, nid and image are set all the same.

A test should pass one entry of each of the six types and read each back with its matching getter, because a Double read through getFloatExtra would give only the default. It should also check that a list entry is absent and that action keeps the argument's value against both a text and a number entry of that name. On the receiving side, MainActivity probably ignores keys it does not know, so newly arriving text should be harmless there, but that is worth checking.

@@ -36,7 +36,8 @@
      * @param content 通知内容
      * @param notifyId 通知id
      * @param action 点击通知的动作
-     * @param extraMap 附加数据
+     * @param extraMap 附加数据，值支持Integer、Long、String、Boolean、Float、Double类型，
+     *            其他类型的值会被忽略
      * @param pushMsgBean 推送消息
      */
     public static void convertMessageToNotification(Context context, String title, String content, int notifyId, String action,
@@ -62,21 +63,19 @@
 
         } else {
             resultIntent.setClass(context, MainActivity.class);
-            resultIntent.putExtra("action", action);
             if (extraMap != null) {
                 for (String key : extraMap.keySet()) {
-                    // Only Integer and Long values are copied; values of other types are logged
-                    // but not put into the intent.
-                    if (extraMap.get(key) instanceof Integer) {
-                        resultIntent.putExtra(key, (Integer) extraMap.get(key));
-                    } else if (extraMap.get(key) instanceof Long) {
-                        resultIntent.putExtra(key, (Long) extraMap.get(key));
+                    // Values of a type that putMapExtra does not support are logged but not put
+                    // into the intent.
+                    if (!putMapExtra(resultIntent, key, extraMap.get(key))) {
+                        LogUtil.i("extra not carried, key = " + key);
                     }
                     LogUtil.d("key = " + key + "  value = " + extraMap.get(key));
                 }
             }
-            // These two values are put after the map loop, so they overwrite any same-named
+            // action, nid and image are put after the map loop, so they overwrite any same-named
             // entries the map wrote.
+            resultIntent.putExtra("action", action);
             resultIntent.putExtra("nid", pushMsgBean.getAction_param().getNid());
             resultIntent.putExtra("image", pushMsgBean.getAction_param().getImage());
             // 带到MainActvity
@@ -104,4 +103,32 @@
 
         nm.notify(notifyId, notify);
     }
+
+    /**
+     * 将一条附加数据按其类型放入Intent
+     *
+     * @param intent 目标Intent
+     * @param key 数据的键
+     * @param value 数据的值
+     * @return 类型受支持并已放入时返回true，否则返回false
+     */
+    private static boolean putMapExtra(Intent intent, String key, Object value) {
+        // Each value keeps its own type, so it must be read back with the matching getter.
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
